The activity tracker claims that calls from several threads run one at a time, but that only holds for its own static methods. The stack it hands out is the live object, and changes made through it run under a different lock. The base activity removes itself through that stack, and tests clear it the same way. Such a change can slip into the middle of one of the kill loops and break its iteration. The stack handed out should stay the same object, and changes made through it should wait for any tracker operation already running.

Every public method of AppMgr is declared static synchronized, so each one locks the AppMgr class object. That does serialise the tracker's own methods against each other. The header comment promises exactly that, and the comment on getActivitiesStack admits the gap: the method returns the live stack, and changes made through it bypass the class lock. The program relies on that live stack. The base activity removes itself with getActivitiesStack().remove(this), and several tests reset state with getActivitiesStack().clear(). Neither call touches the AppMgr class monitor.

There is a second lock in play, though. Stack extends Vector, and Vector's mutators are synchronized on the Vector instance. That covers remove(Object) through removeElement, clear through removeAllElements, and push, pop and peek. So today a direct remove holds the stack's own monitor while killActivitiesExcept holds the class monitor. The two never exclude each other.

Here is where that bites. Say the stack holds a MainActivity and a detail activity, and thread A is inside killActivitiesExcept(MainActivity.class). It has just called iterator.next() and got the detail activity. Thread B now runs getActivitiesStack().remove(detail). Vector lets B proceed because nobody holds the vector's monitor, and the modification count goes up. When A reaches iterator.remove(), the iterator's expected count no longer matches and it throws ConcurrentModificationException. Depending on timing, A may instead skip an element or call finish on an activity that was already taken out. killActivities(Class...), killActivitiesExcept(Activity...) and killAllActivities's isEmpty/pop pair are all open to the same interleaving.

The fix that fits these lines is to use one monitor for everything: the stack object itself. Vector's own methods already lock on it, so if every AppMgr method locks the same object, the remove in the base activity and the clear in the tests wait for a running kill loop to finish. They do this without any change to those callers, and getActivitiesStack keeps returning the very same Stack. With the same stack as above, thread B's remove(detail) now blocks until A leaves killActivitiesExcept. By then the detail activity is already removed, so B's remove returns false and nothing throws.

One alternative would be to return a copy from getActivitiesStack. That would break the callers outright: remove(this) on a copy would leave the activity tracked forever, and clear() would no longer reset anything. The test that compares Arrays.asList(statement, list) against the returned stack would still pass, but the others would silently lose their meaning. Another alternative is a private lock object shared by AppMgr's methods. That gains nothing, because Vector would still lock on itself and direct callers would still run beside the tracker. Keeping the class-level synchronized modifier alongside the new blocks would leave two monitors in use with no purpose. So I drop the synchronized modifier from the methods and wrap their bodies in synchronized (mActivitiesStack).

For that to be a sound lock, the field must never be reassigned, so I make mActivitiesStack final. Nothing in the class assigns it after initialisation, so this changes no behaviour. I also put a short comment on the field saying it doubles as the lock.

Some methods are already covered by Vector's own locking and need no block. getActivitiesStack only returns a final reference. addActivity does a single push, and push goes through the synchronized addElement, so that call already excludes everyone else. getTopActivity does a single peek, which is synchronized on the stack too. killTopActivity is different. It reads the top and then kills it, and another thread could push between those two steps, so it needs the block around both. killAllActivities needs the block as well, because its isEmpty check and pop are separate calls; without it, a concurrent clear could empty the stack between them and make pop throw EmptyStackException.

The two killActivities overloads and the two killActivitiesExcept overloads get their loops wrapped. The early returns on a null or empty classes or activities argument stay outside the block, since they touch no shared state. The loop bodies themselves stay exactly as they are, including the exact-name class match and the Arrays.asList lookup. This keeps the change to the locking alone, so every result, exception and finish order stays what it is today.

exit only calls killAllActivities and then ends the process. With the class monitor gone, its synchronized modifier would guard nothing, since no other method uses that monitor anymore. killAllActivities takes the stack lock itself, so I drop the modifier from exit too.

Java monitors are reentrant, so the nested calls still work. killTopActivity holds the stack lock and calls killActivities, which takes the same lock again. If some activity's finish led on the same thread to a remove through the live stack, that remove would also re-enter rather than deadlock. Could the single monitor deadlock with anything else? Only if some caller held another lock while reaching into the stack, and the class no longer takes any other lock, so there is no ordering between two monitors to get wrong.

Multi-step use of the returned stack from outside is a separate matter. A caller that iterates over it, or that checks and then removes, still needs to hold the lock for the whole sequence. The comment on getActivitiesStack now says so and names synchronized (getActivitiesStack()) as the way to do it. The single calls the program makes today, remove and clear, are covered without that. The header comment also changes: it currently says every method synchronizes on the AppMgr class, which would no longer be true. It now says every method locks the stack, the same monitor the stack's own methods take, and that direct changes through the returned stack therefore serialise too.

A test should pin down the shared monitor directly. One thread enters synchronized (AppMgr.getActivitiesStack()) and holds it. A second thread calls AppMgr.killActivitiesExcept(MainActivity.class), or killTopActivity, and the test asserts that the second thread stays blocked until the first releases the lock. A matching check goes the other way: while a kill method runs, a getActivitiesStack().remove(...) issued from another thread must not change the stack until that method returns. The existing assertions should hold unchanged. getTopActivity still throws on an empty stack, killActivities(MyAboutActivity.class) still leaves statement and list in that order, and the returned stack still compares equal to Arrays.asList of its contents because it is the same Stack instance.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's activities on one static stack: each activity is pushed through addActivity,
  * and the kill methods finish activities chosen by instance or by class, removing them from the
- * stack as they go. Every method synchronizes on the AppMgr class, so calls from several threads
- * run one at a time.
+ * stack as they go. Every method locks the stack itself, the same monitor that the stack's own
+ * methods take, so calls from several threads run one at a time, including changes made directly
+ * on the stack returned by getActivitiesStack.
  */
 package cn.brisadex.customer.utils;
 
@@ -20,19 +21,28 @@
  */
 public class AppMgr {
 
-	private static Stack<Activity> mActivitiesStack = new Stack<Activity>();
+	/**
+	 * Also serves as the lock for every method here. Stack inherits synchronized methods from
+	 * Vector, so code that changes the stack directly waits on this same monitor.
+	 */
+	private static final Stack<Activity> mActivitiesStack = new Stack<Activity>();
 
 	private AppMgr() {
 	}
 
 	/**
-	 * Returns the live stack, not a copy, so changes made through it bypass the class lock.
+	 * Returns the live stack, not a copy. Its own methods lock the stack, so single calls such as
+	 * remove or clear wait for any AppMgr method in progress; a caller that iterates over it or
+	 * makes several calls in a row should hold synchronized (getActivitiesStack()) meanwhile.
 	 */
-	public static synchronized Stack<Activity> getActivitiesStack() {
+	public static Stack<Activity> getActivitiesStack() {
 		return mActivitiesStack;
 	}
 
-	public static synchronized void addActivity(Activity activity) {
+	/**
+	 * A single push already locks the stack, so no extra block is needed here.
+	 */
+	public static void addActivity(Activity activity) {
 		if (activity != null) {
 			mActivitiesStack.push(activity);
 		}
@@ -41,26 +51,30 @@
 	/**
 	 * Each given activity is removed from the stack and finished, even one that was never tracked.
 	 */
-	public static synchronized void killActivities(Activity... activities) {
-		for (Activity activity : activities) {
-			mActivitiesStack.remove(activity);
-			activity.finish();
+	public static void killActivities(Activity... activities) {
+		synchronized (mActivitiesStack) {
+			for (Activity activity : activities) {
+				mActivitiesStack.remove(activity);
+				activity.finish();
+			}
 		}
 	}
 
 	/**
 	 * Classes match by exact name, so a subclass of a listed class is not finished.
 	 */
-	public static synchronized void killActivities(Class<?>... classes) {
+	public static void killActivities(Class<?>... classes) {
 		if (classes == null || classes.length == 0) {
 			return;
 		}
-		for (Iterator<Activity> iterator = mActivitiesStack.iterator(); iterator.hasNext();) {
-			Activity activity = iterator.next();
-			for (Class<?> clazz : classes) {
-				if (activity.getClass().getName().equals(clazz.getName())) {
-					iterator.remove();
-					activity.finish();
+		synchronized (mActivitiesStack) {
+			for (Iterator<Activity> iterator = mActivitiesStack.iterator(); iterator.hasNext();) {
+				Activity activity = iterator.next();
+				for (Class<?> clazz : classes) {
+					if (activity.getClass().getName().equals(clazz.getName())) {
+						iterator.remove();
+						activity.finish();
+					}
 				}
 			}
 		}
@@ -71,22 +85,29 @@
 	 * Stack.peek throws EmptyStackException when nothing is tracked, and killTopActivity inherits
 	 * that.
 	 */
-	public static synchronized Activity getTopActivity() {
+	public static Activity getTopActivity() {
 		return mActivitiesStack.peek();
 	}
 
-	public static synchronized void killTopActivity() {
-		killActivities(getTopActivity());
+	/**
+	 * Holds the lock across reading the top and killing it, so no push can slip in between.
+	 */
+	public static void killTopActivity() {
+		synchronized (mActivitiesStack) {
+			killActivities(getTopActivity());
+		}
 	}
 
 	/**
 	 * Pops from the top, so activities finish newest first.
 	 */
-	public static synchronized void killAllActivities() {
-		while (!mActivitiesStack.isEmpty()) {
-			Activity activity = mActivitiesStack.pop();
-			activity.finish();
-			System.out.println(activity.getClass().getSimpleName() + "is finishing...");
+	public static void killAllActivities() {
+		synchronized (mActivitiesStack) {
+			while (!mActivitiesStack.isEmpty()) {
+				Activity activity = mActivitiesStack.pop();
+				activity.finish();
+				System.out.println(activity.getClass().getSimpleName() + "is finishing...");
+			}
 		}
 	}
 
@@ -94,43 +115,50 @@
 	 * An empty or null argument returns without finishing anything rather than finishing all;
 	 * activities to keep are matched by equals against the given instances.
 	 */
-	public static synchronized void killActivitiesExcept(Activity... activities) {
+	public static void killActivitiesExcept(Activity... activities) {
 		if (activities == null || activities.length == 0) {
 			return;
 		}
-		for (Iterator<Activity> iterator = mActivitiesStack.iterator(); iterator.hasNext();) {
-			Activity activity = iterator.next();
-			List<Activity> keepActivitiesList = Arrays.asList(activities);
-			if (!keepActivitiesList.contains(activity)) {
-				iterator.remove();
-				activity.finish();
+		synchronized (mActivitiesStack) {
+			for (Iterator<Activity> iterator = mActivitiesStack.iterator(); iterator.hasNext();) {
+				Activity activity = iterator.next();
+				List<Activity> keepActivitiesList = Arrays.asList(activities);
+				if (!keepActivitiesList.contains(activity)) {
+					iterator.remove();
+					activity.finish();
+				}
 			}
 		}
 
 	}
 
-	public static synchronized void killActivitiesExcept(Class<?>... classes) {
+	public static void killActivitiesExcept(Class<?>... classes) {
 		if (classes == null || classes.length == 0) {
 			return;
 		}
-		for (Iterator<Activity> iterator = mActivitiesStack.iterator(); iterator.hasNext();) {
-			Activity activity = iterator.next();
-			boolean shouldFinish = true;
-			for (Class<?> clazz : classes) {
+		synchronized (mActivitiesStack) {
+			for (Iterator<Activity> iterator = mActivitiesStack.iterator(); iterator.hasNext();) {
+				Activity activity = iterator.next();
+				boolean shouldFinish = true;
+				for (Class<?> clazz : classes) {
 
-				if (activity.getClass().getName().equals(clazz.getName())) {
-					shouldFinish = false;
-					break;
+					if (activity.getClass().getName().equals(clazz.getName())) {
+						shouldFinish = false;
+						break;
+					}
 				}
-			}
-			if (shouldFinish) {
-				iterator.remove();
-				activity.finish();
+				if (shouldFinish) {
+					iterator.remove();
+					activity.finish();
+				}
 			}
 		}
 	}
 
-	public static synchronized void exit(Context context) {
+	/**
+	 * killAllActivities takes the stack lock itself; nothing else here touches the stack.
+	 */
+	public static void exit(Context context) {
 		killAllActivities();
 
 		android.os.Process.killProcess(android.os.Process.myPid());
